The engine test covers each area with one happy example. The script VM is checked only with positive operands, forward branches and a single call level. Nothing checks signed bytes, 16-bit wrap-around, ties in comparisons, backward jumps, nested calls or branching on a stored flag. The fault test never checks what a failed script left in the variables, and it covers only division by zero. The index test reads three chosen entries. The damage test covers only a hit that lands on exactly zero. Each area needs the neighbouring cases pinned down, without loosening any existing check.

The opcode test drives the VM through the `run` helper. That helper loads a byte array as the segment, runs it from 0 and returns variable 1. From the existing scripts the encoding reads clearly. Opcode 35 pushes one immediate byte. Opcode 19 pushes a little-endian 16-bit immediate (44, 1 gives 300). Opcodes 0, 1, 33 and 34 are add, subtract, multiply and divide, with the first pushed value on the left, since 298 − 8 gives 290. Opcode 23 stores to a word variable, and 15 ends the script. Opcodes 8 and 10 compare greater and less. Opcode 16 branches on a true value by a one-byte offset counted from the byte after the offset. Opcode 13 calls with a one-byte relative offset, 36 with −4 reads the single argument, and 39 with 1 returns and drops that argument. Opcodes 22 and 20 store and load a bool variable, and 30 negates. Every check below uses only these opcodes, so I am not guessing at new instructions.

What the current cases leave open is sign and width. Every immediate in the arithmetic line is small, and the only negative one (−2) feeds an addition whose result is positive. If the 16-bit push combined its bytes wrongly for a negative high byte, nothing would notice. The same goes for arithmetic that failed to wrap into a short, or a division that rounded the wrong way. I add three scripts. The first pushes 19, −2, −1, which is 0xFFFE and therefore −2 as a short, multiplies by 3 and expects −6. The second subtracts 8 from 3 and expects −5, which pins the operand order in the negative direction. The third divides −7 by 2 and expects −3, which is Java's truncation toward zero. A fourth script pushes 19, −1, 127, which is 0x7FFF or 32767, adds 1 and expects −32768 in variable 1. That holds whether the stack is kept as shorts or the store narrows, because `variables` is a short array.

Comparisons are checked today only with 7 and 3. The two existing scripts show that 8 with 7 and 3 branches to the store of 2, and 10 with the same operands falls through to the store of 1. I reuse that exact script shape with different operands. With 3 and 3, both 8 and 10 must fall through and give 1, because both comparisons are strict. With −1 and 3, opcode 8 must fall through (1) and opcode 10 must branch (2). If the immediate byte were read unsigned, −1 would become 255 and both answers would flip. So this one pair of scripts covers sign extension of opcode 35 as well as signed comparison.

Backward branches are not covered at all. Every jump offset in the file is positive. A handler that took the offset byte with `& 0xFF` would still pass everything. I lay out a script that jumps forward by 10 from byte 2, which lands on byte 14 and skips a block that stores 1. There it pushes 1 and branches by −9. The byte after that offset is 18, so the target is byte 9, where the script stores 2 and ends. The expected result is 2. If the forward branch failed, the script would store 1 instead. If the backward offset were read unsigned, it would jump far past the end instead of to byte 9, so the script would not store 2. The two wrong behaviours give different results, so the value 2 is only reached when both branches go where they should.

The call test uses one level. A frame pointer that was not saved and restored across calls would still give 42 there. I write a nested version. The main code pushes 5 and calls A at byte 7 with offset 3. A reads its argument with 36, −4 and calls B with offset 5, which lands on byte 16. B doubles its argument exactly as the existing callee does and returns with 39, 1. A adds 1 to what B returned and returns with 39, 1. The main code stores the result, so the expected value is 11. Inside B, the −4 read must reach B's own argument, and A's return must find A's frame again afterwards. This probably depends on the VM keeping a proper frame chain, which is exactly what the test should hold it to.

The logic line checks that a bool variable set to true reads back as −1 and that not of 1 is 0. It does not check that a stored flag can drive a branch or be cleared again. I add a script that stores 1 into bool 6, loads it and branches over the store of 1, expecting 2. I add a twin that stores 0 into bool 6, which must fall through and give 1. The twin runs second on purpose, on the same variable, so it also proves a set flag can be cleared again. A third script negates 0 and branches on the result, expecting 2. I avoid asserting the numeric value of not 0, because the existing lines do not say whether comparisons and negation push 1 or −1. Branching on the value sidesteps that question.

The fault test runs a script through `runScriptAt`. The script stores 5 into variable 2, then divides 1 by 0, then would store into variable 1. The test checks only that the original segment comes back and that the stack does not end with two values on it. It does not check what happened to the variables. That is the part a game depends on: effects before the fault are real, and effects after it must not happen. I set variable 1 to 77 and variable 2 to 0 before the run. Afterwards I assert variable 2 is 5 and variable 1 is still 77.

Division by zero is also the only fault covered. I add two more scripts, each followed by the same segment and variable checks. One starts with an add on an empty stack, which should fail in the same underflow that `popShort` raises at the end of the existing block. The other pushes a true value and branches by 100 from a script only nine bytes long, so execution leaves the segment. Both must leave variable 1 at 77 and restore the segment.

The underflow script runs after the existing try block on purpose. At that point `popShort` has just thrown, so the stack is known to be empty. That the VM aborts on an out-of-range read rather than propagating the exception still has to be checked. It is probably so, since the division fault already comes back quietly.

The index test reads entries 4 and 0 out of order on an open index, and entry 1 through a stream that yields one byte per call. It never compares a whole index. Since `getEntryCount(2)` is 7, I read every entry from 0 to count − 1 on its own with `readIndexedEntry(2, i, 0)`, without opening the index. Then I open the index and read them all again from the last down to the first, comparing each by index. A reader that only seeks forward, or that miscounts offsets when going backwards past several entries, would fail on some entry number. The message names which one. I leave the one-byte stream case alone. Its wrapper does not support mark or reset, and a backward read through it is a different question.

The damage test builds an attacker and a target by hand and checks one case: health 5, hit 5, the target's slot 42 goes to 0 and the attacker's counter at 54 goes to 1. The comment stresses "exactly 0", which is the boundary. The two sides of it are untested. I move the setup into a static helper that takes health and damage, builds the same arrays with the same fields, installs them on `g` exactly as now, calls `damageSprite` and returns both arrays.

The test then covers three hits with the helper. A 5-point hit on 5 health must remove the target and count. A 3-point hit must leave slot 42 at −1 and the counter at 0. A 9-point hit must remove and count just like the exact one. The second argument of `damageSprite` is already passed as a bare int literal in the existing lines, so an int parameter takes the helper's value without a cast.

The helper leaves `g.sprites` as a two-element array. That matters because the spawner half of the test replaces `g.sprites[1]` and then runs `stepSpriteAI(1, 40)`. Every existing assertion stays, and the spawner half is untouched. The string and name tests stay as they are: nothing in their lines tells me more about the escape or name encoding than the current assertions already pin.

@@ -42,16 +42,40 @@
   public void opcodesComputeBranchCallAndReturn() throws Exception {
     // 300 + -2 - 8 = 290, 290 * 2 / 4 = 145, kept in variable 1
     assertEquals(145, run(bytes(19, 44, 1, 35, -2, 0, 35, 8, 1, 35, 2, 33, 35, 4, 34, 23, 1, 15)));
+    // a 16-bit push with a negative high byte is -2, and -2 * 3 = -6
+    assertEquals(-6, run(bytes(19, -2, -1, 35, 3, 33, 23, 1, 15)));
+    // 3 - 8 = -5, the first pushed value stays on the left
+    assertEquals(-5, run(bytes(35, 3, 35, 8, 1, 23, 1, 15)));
+    // -7 / 2 truncates toward zero
+    assertEquals(-3, run(bytes(35, -7, 35, 2, 34, 23, 1, 15)));
+    // 32767 + 1 wraps to the smallest short
+    assertEquals(-32768, run(bytes(19, -1, 127, 35, 1, 0, 23, 1, 15)));
     // 7 > 3 jumps over the store of 1 and stores 2; 7 < 3 falls through
     assertEquals(2, run(bytes(35, 7, 35, 3, 8, 16, 5, 35, 1, 23, 1, 15, 35, 2, 23, 1, 15)));
     assertEquals(1, run(bytes(35, 7, 35, 3, 10, 16, 5, 35, 1, 23, 1, 15, 35, 2, 23, 1, 15)));
+    // both comparisons are strict, so equal operands fall through
+    assertEquals(1, run(bytes(35, 3, 35, 3, 8, 16, 5, 35, 1, 23, 1, 15, 35, 2, 23, 1, 15)));
+    assertEquals(1, run(bytes(35, 3, 35, 3, 10, 16, 5, 35, 1, 23, 1, 15, 35, 2, 23, 1, 15)));
+    // byte immediates are signed: -1 > 3 falls through, -1 < 3 jumps
+    assertEquals(1, run(bytes(35, -1, 35, 3, 8, 16, 5, 35, 1, 23, 1, 15, 35, 2, 23, 1, 15)));
+    assertEquals(2, run(bytes(35, -1, 35, 3, 10, 16, 5, 35, 1, 23, 1, 15, 35, 2, 23, 1, 15)));
+    // a jump over the store of 1 reaches a branch back by -9 onto the store of 2
+    assertEquals(2, run(bytes(35, 1, 16, 10, 35, 1, 23, 1, 15, 35, 2, 23, 1, 15, 35, 1, 16, -9)));
     // a 32-bit jump table entry leads to its handler, as the trigger script uses it
     assertEquals(9, run(bytes(12, 3, 0, 0, 0, 0, 0, 0, 35, 9, 23, 1, 15)));
     // call with an argument: the callee doubles its local and returns it, dropping the argument
     assertEquals(42, run(bytes(35, 21, 13, 3, 23, 1, 15, 36, -4, 36, -4, 0, 39, 1)));
+    // nested calls: the outer callee passes its local on, the inner one doubles it, the outer adds 1
+    assertEquals(11, run(bytes(35, 5, 13, 3, 23, 1, 15, 36, -4, 13, 5, 35, 1, 0, 39, 1, 36, -4, 36, -4, 0,
+        39, 1)));
     // logical and, or, not on truth values, and bool variables
     assertEquals(-1, run(bytes(35, 1, 35, 0, 28, 35, 1, 27, 22, 5, 0, 20, 5, 0, 23, 1, 15)));
     assertEquals(0, run(bytes(35, 1, 30, 23, 1, 15)));
+    // a set bool variable drives a branch, and clearing it again stops the branch
+    assertEquals(2, run(bytes(35, 1, 22, 6, 0, 20, 6, 0, 16, 5, 35, 1, 23, 1, 15, 35, 2, 23, 1, 15)));
+    assertEquals(1, run(bytes(35, 0, 22, 6, 0, 20, 6, 0, 16, 5, 35, 1, 23, 1, 15, 35, 2, 23, 1, 15)));
+    // not of false is true and is taken by a branch
+    assertEquals(2, run(bytes(35, 0, 30, 16, 5, 35, 1, 23, 1, 15, 35, 2, 23, 1, 15)));
   }
 
   @Test
@@ -59,14 +83,27 @@
     // a division by zero aborts the script, and the segment it ran over comes back
     byte[] segment = bytes(15);
     g.setSegmentBytes(segment);
+    g.variables[1] = 77;
+    g.variables[2] = 0;
     g.runScriptAt(bytes(35, 5, 23, 2, 35, 1, 35, 0, 34, 23, 1, 15), 0);
     assertSame(segment, g.segments[g.segment]);
+    // the store before the fault stays, the one after it never happens
+    assertEquals(5, g.variables[2]);
+    assertEquals(77, g.variables[1]);
     try {
       g.popShort();
       g.popShort();
       fail("underflow");
     } catch (Exception expected) {
     }
+    // an operator short of operands aborts the same way
+    g.runScriptAt(bytes(0, 35, 1, 23, 1, 15), 0);
+    assertSame(segment, g.segments[g.segment]);
+    assertEquals(77, g.variables[1]);
+    // so does a branch that leaves the segment
+    g.runScriptAt(bytes(35, 1, 16, 100, 35, 2, 23, 1, 15), 0);
+    assertSame(segment, g.segments[g.segment]);
+    assertEquals(77, g.variables[1]);
     // an event whose offset lies outside the segment runs nothing
     g.sprites = new short[][] { new short[61] };
     g.sprites[0][40] = 100;
@@ -95,6 +132,17 @@
     g.closeIndex();
     assertArrayEquals(bytes(1), pack1);
     assertArrayEquals(bytes(2), pack0);
+    // every entry read alone matches the same entry read backwards through one open index
+    int count = g.getEntryCount(2);
+    byte[][] alone = new byte[count][];
+    for (int i = 0; i < count; i++) {
+      alone[i] = g.readIndexedEntry(2, i, 0);
+    }
+    g.openIndex(2);
+    for (int i = count - 1; i >= 0; i--) {
+      assertArrayEquals("entry " + i, alone[i], g.readIndexedEntry(2, i, 0));
+    }
+    g.closeIndex();
     assertEquals(0, g.readIndexedEntry(2, 0, 1).length);
     // a stream that hands out one byte a call still gives the whole entry
     byte[] level = g.readIndexedEntry(2, 1, 0);
@@ -121,14 +169,13 @@
     assertEquals(-1, g.findSpriteFrame(1));
   }
 
-  @Test
-  public void spritesDieAtNoHealthAndSpawnersDrawingNoneGoOn() {
-    // a hit that leaves exactly 0 without a stagger animation removes the target and counts
+  /** Puts an attacker and a target of the given health on the canvas and lets the attacker hit it. */
+  static short[][] hit(int health, int damage) {
     short[] attacker = new short[61];
     short[] target = new short[61];
     target[1] = 3;
     target[13] = -1;
-    target[17] = 5;
+    target[17] = (short) health;
     target[18] = 20;
     target[40] = -1;
     target[42] = -1;
@@ -137,9 +184,24 @@
     g.playerSprite = 0;
     g.currentSprite = 0;
     g.currentSpriteData = attacker;
-    g.damageSprite((short) 1, 5, false);
-    assertEquals(0, target[42]);
-    assertEquals(1, attacker[54]);
+    g.damageSprite((short) 1, damage, false);
+    return new short[][] { attacker, target };
+  }
+
+  @Test
+  public void spritesDieAtNoHealthAndSpawnersDrawingNoneGoOn() {
+    // a hit that leaves exactly 0 without a stagger animation removes the target and counts
+    short[][] s = hit(5, 5);
+    assertEquals(0, s[1][42]);
+    assertEquals(1, s[0][54]);
+    // a hit that leaves health keeps the target and counts nothing
+    s = hit(5, 3);
+    assertEquals(-1, s[1][42]);
+    assertEquals(0, s[0][54]);
+    // a hit past 0 removes the target just the same
+    s = hit(5, 9);
+    assertEquals(0, s[1][42]);
+    assertEquals(1, s[0][54]);
     // a spawner whose table draws no sprite spawns nothing and counts down to its next try
     short[] spawner = new short[61];
     spawner[20] = 3;
